The composables behind the auto pay UPI ID screen are split unevenly. The help section passes through a wrapper that only forwards its arguments and relies on the caller's Column to stack what it emits. It also repeats the same expanded check, corner shape and image call. Meanwhile the entry composable builds the text field and its error line inline, mixed with the title and the button. Please simplify this structure so that each part of the screen has one clear home and nothing is written out twice. What the user sees and every view model call must stay the same.

The screen is small, but its structure makes it harder to follow than it needs to be. AutoPaySetupContent calls SelfAutoPayTitle with uiState.showExpandedView and viewModel::toggleConsent. SelfAutoPayTitle emits one Text and then hands both arguments, unchanged, to ExpandedUpiView. A reader who wants to know what a tap on the help row does has to pass through a function that adds nothing to the answer.

SelfAutoPayTitle has a second weakness, which its own comment admits. It emits two siblings without a layout of its own, so they stack only because the caller happens to be a Column. If someone called it inside a Box, the title and the help section would overlap. As it has a single job and depends on its caller's layout, the simplest cure is to move the title Text and the ExpandedUpiView call directly into the Column of AutoPaySetupContent. The dependency on that Column is then plain to see where it matters.

I could instead keep SelfAutoPayTitle and wrap its content in a Column. That would fix the layout dependency, but it would leave the forwarding in place and add a layout node only to justify the function. Removing the function solves both problems at once. It is private, so no other file can be calling it.

Inside ExpandedUpiView, the decoration is written as two consecutive runIf(showExpandedView) calls, one for the border and one for the background. Each builds its own RoundedCornerShape(12.dp). These are one decision and one shape. If the two radii ever drifted apart, the fill would no longer follow the border at the corners. I want a single runIf whose block creates the shape once and chains border and background on it.

The order in that chain matters, because Compose modifiers apply from the outside in. Today the border comes first, then the background, and then the inner contentPadding. I keep that sequence exactly. With showExpandedView set to true, the present code gives a 1.dp border in InfoBorderColor followed by a ColorF5FAFF fill, both with 12.dp corners, and the new block gives the same two modifiers in the same order. With false, both present calls should leave the Modifier as it is, and the single call should do the same.

The instruction images repeat themselves too. InstructionImages calls InstructionImage three times with an identical Modifier.width(dimens().imageWidth), and only the drawable differs. I prefer to list the three drawable ids and loop over them, so that the width is stated once. For autopay_upi_ins_1, the present call produces an Image with that width, a null contentDescription and ContentScale.Fit. The loop's first pass produces an Image with the same values, and the ids stay in the order 1, 2, 3.

Once the calls are in a loop, InstructionImage would have exactly one call site, so I put the Image straight into the loop body and drop the helper. Its comment about screen readers and aspect ratio still holds, but "the fixed width the caller passes in" would no longer be true, so that wording has to change. Calling composables inside forEach is fine, because forEach is inline and its lambda runs within the surrounding composable. The list is rebuilt when the row recomposes, but for three integers that is not worth a separate property.

WhatsUpiIdRow takes a modifier parameter with a default, yet ExpandedUpiView passes a bare Modifier, which is the same as that default. The parameter carries no information, so I remove it and start the chain from Modifier inside the row. The clickable stays on the whole Row, so a tap on either the icon or the label still reaches alterExpandedView.

The opposite problem sits in AutoPaySetupContent. The TextField, its error-dependent border and the conditional error Text are built inline between the help section and the button. The error handling is therefore spread over the body of the entry point, with uiState.isError read once for the border colour and again for the message. The field and its message belong together, so I give them one private composable, UpiIdField. It takes the ID, the error flag, the nullable message and the change callback.

UpiIdField wraps its content in its own Column. Without it, I would recreate the very dependency on the caller's layout that I am removing from SelfAutoPayTitle. The extra Column should not move anything: it has no padding or arrangement, the TextField still has its own top padding, and the Text keeps its start and top padding. I considered passing the whole uiState and viewModel down instead, but the field needs only three values and one callback. Plain parameters make that explicit and would let the field be previewed without a view model. I type the ID as String, which is probably what the state holds, since the field shows it as plain typed text; the compiler will settle that.

One edge case needs care. When isError is true and errorMessage is null, the present code gives the field a ColorCC293F border and still adds a Text containing an empty string. That may look odd, but changing it would alter the spacing above the button, so it is not part of this work. UpiIdField accepts String? and keeps the orEmpty() call, so the same input gives the same red border and the same empty line. With isError false, the border is ColorCED8E0 and no Text is added, before and after.

The controlled behaviour of the field must also survive. Typing a character calls onUpiIdChanged on the view model, and the text shown comes from uiState.upiId. In the new arrangement, viewModel::onUpiIdChanged is handed over as the callback and uiState.upiId as the value, so the field still keeps no text of its own. The button stays in AutoPaySetupContent with its handler intact: it hides the keyboard first and then calls onSubmitClicked, and both isActive and the background colour still follow enableBtn.

The comments need attention as well. The header says that the private helpers only split up the help section, which stops being true once UpiIdField exists. It also says that the expand flag travels down to the row, although the row receives only the callback. I rewrite that part to say which helper owns what. The comment on the controlled field moves its reference from uiState.upiId to the upiId parameter.

A Compose UI test that guards this should pin down what is visible rather than how the functions are split. With showExpandedView false, the description text must be absent and the help row must still be clickable; with true, the description must appear. An error state with a message should show that message, and clearing isError should remove it. Typing should invoke onUpiIdChanged once per change. For the border, the fill and the order of the three images, a screenshot comparison of the collapsed, expanded and error states would be the most direct check.

@@ -3,8 +3,9 @@
  * keeps no state of its own: every value it shows comes from AutoPaySetupUIState, and every user
  * action goes to AutoPaySetupVM. The only entry point is AutoPaySetupContent, which stacks four
  * parts: a title with a help section that can expand, a text field, an error line shown only when
- * there is an error, and a submit button. The private helpers only split up the help section, and
- * they pass the expand flag and the toggle callback down unchanged to the row that is clicked.
+ * there is an error, and a submit button. UpiIdField holds the text field together with its error
+ * line. The other private helpers build the help section: ExpandedUpiView reads the expand flag
+ * and hands the toggle callback to the row that is clicked.
  */
 package com.pellavio.app.brilelor2.features.farmeronboarding.ui.view.component.autopay
 
@@ -69,49 +70,23 @@
             .background(color = Color.White)
             .padding(dimens().contentPadding),
     ) {
+        Text(
+            text = stringResource(R.string.enter_valid_upi_id),
+            style = i14AltStyle(TitleTextColor)
+        )
         // The help section's toggle is wired to toggleConsent. Whether the section is expanded
         // comes only from uiState.showExpandedView, so a tap changes nothing on screen until the
         // view model updates that flag.
-        SelfAutoPayTitle(
-            uiState.showExpandedView,
-            viewModel::toggleConsent
-        )
-        // This is a controlled field. Each keystroke goes to onUpiIdChanged, and the text shown is
-        // always uiState.upiId, so typed text appears only after the state echoes it back.
-        TextField(
-            value = uiState.upiId,
-            onValueChange = viewModel::onUpiIdChanged,
-            singleLine = true,
-            placeholder = { Text(text = "Enter UPI ID") },
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            colors = TextFieldDefaults.textFieldColors(
-                backgroundColor = Color.White,
-                focusedIndicatorColor = Color.Black
-            ),
-            modifier = Modifier
-                .padding(top = dimens().contentPadding)
-                .fillMaxWidth()
-                .clip(defaultShape())
-                .border(
-                    dimens().borderWidth,
-                    if (uiState.isError) ColorCC293F else ColorCED8E0,
-                    defaultShape(),
-                )
-        )
-
-        // If isError is true but errorMessage is null, orEmpty() still adds the Text with an empty
-        // string, so the field border turns red without a message.
-        if (uiState.isError) {
-            Text(
-                text = uiState.errorMessage.orEmpty(),
-                style = xsRegularStyle(ColorCC293F),
-                modifier = Modifier
-                    .padding(
-                        start = dimens().innerSpacing,
-                        top = dimens().labelSpacing
-                    )
-            )
-        }
+        ExpandedUpiView(
+            showExpandedView = uiState.showExpandedView,
+            alterExpandedView = viewModel::toggleConsent
+        )
+        UpiIdField(
+            upiId = uiState.upiId,
+            isError = uiState.isError,
+            errorMessage = uiState.errorMessage,
+            onUpiIdChanged = viewModel::onUpiIdChanged
+        )
 
         // isActive and the background colour both follow enableBtn, so a disabled button is also
         // greyed out with Neutral10Color. The click handler hides the keyboard first and then
@@ -132,6 +107,54 @@
 }
 
 @Composable
+private fun UpiIdField(
+    upiId: String,
+    isError: Boolean,
+    errorMessage: String?,
+    onUpiIdChanged: (String) -> Unit
+) {
+    // The Column stacks the field and its error line, whatever layout the caller uses.
+    Column {
+        // This is a controlled field. Each keystroke goes to onUpiIdChanged, and the text shown is
+        // always upiId, so typed text appears only after the state echoes it back.
+        TextField(
+            value = upiId,
+            onValueChange = onUpiIdChanged,
+            singleLine = true,
+            placeholder = { Text(text = "Enter UPI ID") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            colors = TextFieldDefaults.textFieldColors(
+                backgroundColor = Color.White,
+                focusedIndicatorColor = Color.Black
+            ),
+            modifier = Modifier
+                .padding(top = dimens().contentPadding)
+                .fillMaxWidth()
+                .clip(defaultShape())
+                .border(
+                    dimens().borderWidth,
+                    if (isError) ColorCC293F else ColorCED8E0,
+                    defaultShape(),
+                )
+        )
+
+        // If isError is true but errorMessage is null, orEmpty() still adds the Text with an empty
+        // string, so the field border turns red without a message.
+        if (isError) {
+            Text(
+                text = errorMessage.orEmpty(),
+                style = xsRegularStyle(ColorCC293F),
+                modifier = Modifier
+                    .padding(
+                        start = dimens().innerSpacing,
+                        top = dimens().labelSpacing
+                    )
+            )
+        }
+    }
+}
+
+@Composable
 private fun ExpandedUpiView(
     showExpandedView: Boolean,
     alterExpandedView: () -> Unit
@@ -144,17 +167,16 @@
             .padding(top = dimens().innerSpacing)
             // Border and background are drawn only while the instructions are expanded
             .runIf(showExpandedView) {
-                it.border(1.dp, InfoBorderColor, RoundedCornerShape(12.dp))
-            }
-            .runIf(showExpandedView) {
-                it.background(ColorF5FAFF, RoundedCornerShape(12.dp))
+                val boxShape = RoundedCornerShape(12.dp)
+                it.border(1.dp, InfoBorderColor, boxShape)
+                    .background(ColorF5FAFF, boxShape)
             }
             .padding(dimens().contentPadding)
             .animateContentSize()
     ) {
         // The row stays visible in both states, so it works as the only control for expanding and
         // collapsing the section.
-        WhatsUpiIdRow(Modifier, alterExpandedView)
+        WhatsUpiIdRow(alterExpandedView)
         if (showExpandedView) {
             Text(
                 text = stringResource(R.string.upi_id_desc),
@@ -165,18 +187,6 @@
             InstructionImages()
         }
     }
-}
-
-@Composable
-private fun InstructionImage(modifier: Modifier, imageRes: Int) {
-    // contentDescription is null, so screen readers skip these images. ContentScale.Fit keeps each
-    // drawable's aspect ratio inside the fixed width the caller passes in.
-    Image(
-        painter = painterResource(id = imageRes),
-        contentDescription = null,
-        modifier = modifier,
-        contentScale = ContentScale.Fit
-    )
 }
 
 @Composable
@@ -191,35 +201,29 @@
             .horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(dimens().imageSpacing),
     ) {
-        InstructionImage(Modifier.width(dimens().imageWidth), R.drawable.autopay_upi_ins_1)
-        InstructionImage(Modifier.width(dimens().imageWidth), R.drawable.autopay_upi_ins_2)
-        InstructionImage(Modifier.width(dimens().imageWidth), R.drawable.autopay_upi_ins_3)
-    }
-}
-
-@Composable
-private fun SelfAutoPayTitle(
-    showExpandedView: Boolean,
-    alterExpandedView: () -> Unit
-) {
-    // This emits two sibling elements with no wrapping layout of its own. They stack only because
-    // the caller's Column lays them out one below the other.
-    Text(
-        stringResource(R.string.enter_valid_upi_id),
-        style = i14AltStyle(TitleTextColor)
-    )
-    ExpandedUpiView(showExpandedView, alterExpandedView)
-}
-
-@Composable
-private fun WhatsUpiIdRow(
-    modifier: Modifier = Modifier,
-    alterExpandedView: () -> Unit
-) {
+        listOf(
+            R.drawable.autopay_upi_ins_1,
+            R.drawable.autopay_upi_ins_2,
+            R.drawable.autopay_upi_ins_3,
+        ).forEach { imageRes ->
+            // contentDescription is null, so screen readers skip these images. ContentScale.Fit
+            // keeps each drawable's aspect ratio inside the fixed imageWidth.
+            Image(
+                painter = painterResource(id = imageRes),
+                contentDescription = null,
+                modifier = Modifier.width(dimens().imageWidth),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+@Composable
+private fun WhatsUpiIdRow(alterExpandedView: () -> Unit) {
     // clickable goes on the whole row, so tapping either the icon or the label calls
     // alterExpandedView.
     Row(
-        modifier = modifier.clickable(onClick = alterExpandedView),
+        modifier = Modifier.clickable(onClick = alterExpandedView),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
